When a quick reply of kind 0 or 2 arrives with nothing in it, or only spaces or line breaks, the call is still ended with that empty text, so the caller gets no usable reply. A blank reply of those kinds should end the call with the standard "Call you later" text instead. A reply with real content must go out exactly as received, and all other kinds must keep sending the standard text. The handling is also written out four times for only two behaviours; each behaviour should exist once, so that such rules cannot drift apart.

The handler receives an object, casts it to a String and switches on kind. Every branch does the same things in the same order: it passes the message to Y8.k.e, sets showState to false, and, when both the CallerDisplayInfo and its inner call are non-null, ends the call through CallManager.disconnectCall with true and a text. The only thing that varies is that text. Kinds 0 and 2 hand over the received message, while kind 1 and the default branch hand over "Call you later".

The weakness is in kinds 0 and 2. Nothing between the cast and disconnectCall looks at what the message contains, so an empty string or a run of spaces goes straight through as the reply. The third argument is probably what the other party gets to read, and a blank one tells them nothing. By then the state is already cleared and the call is being ended, so the user has no chance to notice and try again.

There are two sensible answers to a blank reply: refuse it, or replace it. Refusing would mean leaving showState alone or leaving the call up, and both go against how this handler works, since it clears the state first in every case. Someone who picks a reply wants the call to end. The class already has a neutral text for when no message of the user's own is sent, so falling back to it keeps the ending of the call intact and introduces no new wording.

Two concrete inputs make this clear. With kind 0, a non-null call and the message "   ", the present lines call disconnectCall with true and those three spaces; the new lines call it with true and "Call you later". With kind 2 and the message " On my way ", the present lines pass that string on with its outer spaces, and the new lines pass exactly the same string.

That second example is deliberate. I use trim() only to decide whether anything is left, and I return the message as it came. Tidying the user's text would be a separate change in behaviour that nobody is asking for. I choose trim().isEmpty() over isBlank() because the latter needs a newer Java level, and I do not want this small rule to raise the requirement. The price is that trim() only strips characters up to the plain space, so a message made only of ideographic spaces still counts as content. I accept that and state the rule in the helper's comment.

Adding the check to the present layout would mean writing it in both case 0 and case 2, whose bodies are identical apart from comments. Case 1 and default are twins in the same way. So I let case 0 and case 2 share one body, and case 1 and default share the other. The switch then shows the two behaviours that really exist. I could go further and choose the text first, then run a single common path, but that would change more than the need justifies, and two labelled branches stay easy to compare with the description of kind.

The fixed text now has two uses, the fallback and the fixed branch, so it becomes a private constant, FIXED_REPLY, with the same wording. The kind values, the fields and the constructor keep their names and meaning, so code that builds this action needs no change. The header comment and the comment on kind both say that 0 and 2 send the received message, which would no longer be the whole truth, so both gain the blank case.

The order of steps matters and I keep it. The cast still comes first, then the Y8.k.e call, then the state, then the null checks. The blank test runs only inside the guarded block, as the argument to disconnectCall, so with no call to end nothing beyond clearing the state happens, as before. One point still has to be checked: the new test calls a method on the message, so it relies on a null never getting past the Y8.k.e call. If one could, kinds 0 and 2 would now throw where they used to pass null along.

A test should pin the text that reaches disconnectCall. For kinds 0 and 2 it should cover an empty string, spaces with a line break, and a real message with outer spaces, expecting the fixed text twice and then the untouched message. For kind 1 and some unlisted value such as 7, any message should still give the fixed text. A last case with a null CallerDisplayInfo should confirm that showState becomes false and that no call is ended.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen reply message for a call. Every kind first sets showState to false. Then, if
  * both the CallerDisplayInfo and its call are non-null, it ends the call through
- * CallManager.disconnectCall with true and a text. Kinds 0 and 2 send the received message; kind 1
- * and every other kind send the fixed text "Call you later".
+ * CallManager.disconnectCall with true and a text. Kinds 0 and 2 send the received message, or the
+ * fixed text "Call you later" when that message is blank; kind 1 and every other kind always send
+ * the fixed text.
  */
 package app.call.manager;
 
@@ -10,7 +11,14 @@
 
 public final class QuickReplyAction implements X8.c_2 {
     /**
-     * Picks the branch in e: 0 and 2 pass the message on, and any other value uses the fixed text.
+     * Sent by the kinds that ignore the received message, and in place of a blank message by the
+     * kinds that pass it on.
+     */
+    private static final String FIXED_REPLY = "Call you later";
+
+    /**
+     * Picks the branch in e: 0 and 2 pass the message on unless it is blank, and any other value
+     * uses the fixed text.
      */
     public final int kind;
     public final CallerDisplayInfo call;
@@ -28,7 +36,8 @@
         // p1 must be a String, or this cast throws ClassCastException.
         String message = (String) p1;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Y8.k.e(message, "message");
                 Boolean b1 = Boolean.FALSE;
                 // showState is cleared before the null checks, so it becomes false even when there
@@ -38,11 +47,12 @@
                 // If the CallerDisplayInfo or the call inside it is null, nothing happens beyond
                 // clearing the state.
                 if (call != null && call.call != null) {
-                    CallManager.disconnectCall(call.call, true, message);
+                    CallManager.disconnectCall(call.call, true, replyText(message));
                 }
                 return J8.o_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
                 Y8.k.e(message, "message");
                 Boolean b1 = Boolean.FALSE;
                 showState.setValue(b1);
@@ -50,30 +60,22 @@
                 if (call != null && call.call != null) {
                     // The received message is passed to Y8.k.e above, but this branch sends the
                     // fixed text instead of it.
-                    CallManager.disconnectCall(call.call, true, "Call you later");
-                }
-                return J8.o_2.a;
-            }
-            case 2: {
-                Y8.k.e(message, "message");
-                Boolean b1 = Boolean.FALSE;
-                showState.setValue(b1);
-                CallerDisplayInfo call = this.call;
-                if (call != null && call.call != null) {
-                    CallManager.disconnectCall(call.call, true, message);
-                }
-                return J8.o_2.a;
-            }
-            default: {
-                Y8.k.e(message, "message");
-                Boolean b1 = Boolean.FALSE;
-                showState.setValue(b1);
-                CallerDisplayInfo call = this.call;
-                if (call != null && call.call != null) {
-                    CallManager.disconnectCall(call.call, true, "Call you later");
+                    CallManager.disconnectCall(call.call, true, FIXED_REPLY);
                 }
                 return J8.o_2.a;
             }
         }
     }
+
+    /**
+     * Returns the text to send for a received message: the message itself, unchanged, or the fixed
+     * text when nothing is left of the message after String.trim.
+     */
+    private static String replyText(String message) {
+        // trim only decides whether there is content; the message keeps its own spacing.
+        if (message.trim().isEmpty()) {
+            return FIXED_REPLY;
+        }
+        return message;
+    }
 }
